The static range conversions for shape values go wrong for some input ranges. When the three input points run downwards from def to max, valueTransform applies the slope of the wrong half, so even the end points can miss their matching outputs. When two input points coincide, the conversions divide by zero and return infinity or NaN. Descending ranges should convert correctly through both three-point conversions. A collapsed range or half should give a finite result for any value: the output minimum for two-ended conversions, the middle output for three-point ones. All other results, including extrapolation, must stay as they are.

The conversions come in two shapes. The two-ended native2UIValue and ui2NativeValue evaluate a single line from the input range to the output range. The three-point versions delegate to valueTransform, which splits the input at mid and gives each half its own slope. All of them accept whatever range the caller supplies and do no checking, so the arithmetic has to hold for any sensible set of points. Today it does not in two situations: an input range that descends, and one in which neighbouring points are equal.

The descending case is the subtler of the two. valueTransform decides which half a value belongs to with value < mid, and treats everything below mid as lying between def and mid. That is only right when def is the smaller end. If def is 100, mid is 50 and max is 0, the values between def and mid are the ones above 50, yet the comparison sends them to the branch that uses max and out_max.

Take that input with outputs 0, 1 and 4, and a value of 75. The present code goes to the last branch and computes 1 + 25/-50 * 3, which is -0.5. The value is halfway between 100 and 50, so the answer should be halfway between 0 and 1, namely 0.5. At value 0, which is max itself, the present code takes the lower branch and gets 0 + (-100/-50) * 1 = 2 instead of 4.

This is easy to miss because it disappears when both halves have the same slope. With outputs 0, 1 and 2 the same value of 75 gives 1 + 25/-50 * 1 = 0.5, which is correct: extending either half's line gives the other half. A mapping only needs a mid point when the slopes may differ, though, so the failing case is precisely the one the three-point form exists for.

The collapsed case is plain division by zero. In the two-ended methods, inMin equal to inMax makes the divisor zero; the existing comment says as much. With input 5..5, output 0..100 and value 5, the expression is 0/0 and the result is NaN; with value 6 it is positive infinity. In valueTransform, an exact match on mid is answered first, but a value on the collapsed side still divides by zero.

For example, input points 0, 0, 100 with outputs -1, 0, 1 and a value of -10 give -1 + (-10/0) * 1, which is negative infinity. Once such a number reaches a shape parameter it probably carries on into whatever consumes it, and neither infinity nor NaN is a usable strength. A conversion helper should not turn finite inputs into either just because the caller's range has no width.

For the direction I compare def with max and choose the side accordingly. If def is greater than max, values above mid belong to the def half; otherwise the test remains value < mid. The alternative of sorting the points before mapping would mean swapping the outputs as well, and would move the anchor of each line to the opposite end. Choosing the half properly is smaller, and it leaves the two formulas exactly as they are.

Keeping the anchors matters for floats. I could write the def half starting from mid, which would make the collapsed answer fall out naturally, but rounding might then differ slightly for ordinary ranges. Callers that pass ascending, distinct points should get the same number they get now, so the def half still starts at out_def and the other half still starts at out_mid.

For a collapsed half I need to choose a finite answer. In the three-point case out_mid is the natural one: a value equal to mid already returns out_mid, so holding that output on the collapsed side avoids a jump right next to it. Returning out_def would make a value a hair below mid leap to the outer output. With points 0, 0, 100 and outputs -1, 0, 1, the value -10 therefore becomes 0, while 50 still gives 0.5.

The two-ended form has no middle output to fall back on. I use outMin, the output paired with the start of the input range. The 5..5 example then gives 0 for 5 and for 6 alike. A step that returns outMax above the point is possible, but it invents a threshold the caller never asked for. Throwing an exception is worse still, since these methods signal nothing today and a range without width may be a legitimate setting with nothing to adjust.

The same line and the same guard are needed four times, so I put them in one private helper, linearTransform, which takes the output for a collapsed range as its last argument. That argument is what lets the def half start from out_def yet fall back to out_mid. The public signatures stay untouched, so callers compile as before. The presets in ShapeDataUtils assign fields directly, such as data.mouth = 67.7f, and those assignments do not depend on the conversions at all.

I deliberately leave clamping out. A value outside the range extrapolates today, and a caller may rely on that; the comments describe it as known behaviour rather than an accident. After the change a value beyond def or max still extrapolates along the half on its side. In a descending range it now does so along the correct half, which is part of the same repair. The guard compares the two input points exactly, so a very narrow but real range keeps its steep slope.

A few odd inputs deserve a thought. A NaN value fails both ordered comparisons and still ends in the last branch, so it stays NaN unless that half is collapsed, where it now gives out_mid. Testing def > max, rather than def <= max, means a NaN end point falls back to the present ascending choice. If def equals max while mid differs, there is no direction to detect, and the present choice is kept. If all three points coincide, every value gives out_mid.

Tests should pin the descending example at 100, 75, 50, 25 and 0, expecting 0, 0.5, 1, 2.5 and 4, since uneven outputs are what expose the wrong half. They should cover a collapsed half on each side, in both directions, and a collapsed two-ended range. An ascending set with values inside and outside the range should match the old formulas exactly. The comments that promise infinity, NaN or a zero division also have to change, because they would no longer be true.

@@ -4,7 +4,8 @@
  * 1.0. Static helpers convert values between two ranges, either with a single line or with a
  * two-segment line split at a mid point. Both pairs of native2UIValue and ui2NativeValue compute
  * the same thing, so the direction of a conversion depends only on which range the caller passes
- * as input and which as output.
+ * as input and which as output. The input range may rise or fall. An input range, or half of one,
+ * whose two ends coincide has no slope, so it gives a fixed output instead of dividing by zero.
  */
 package com.elnenor.gl.filter.data.shape;
 
@@ -121,7 +122,9 @@
     public boolean isOvalEye;    //眼型由圆转椭
     public boolean shrinkNoseTwoWay;    //收鼻翼双向
 
-    // Piecewise-linear mapping from the native range (min/mid/max) to the UI range (min/mid/max)
+    // Piecewise-linear mapping from the native range (min/mid/max) to the UI range (min/mid/max).
+    // The native points may also descend from inMin to inMax; if inMid coincides with one of the
+    // ends, values on that side give outMid.
     public static float native2UIValue(float outMin, float outMid, float outMax,
                                        float inMin, float inMid, float inMax, float value) {
         // Passes the input range first to valueTransform, so the split happens at inMid; with in
@@ -129,7 +132,9 @@
         return valueTransform(value, inMin, inMid, inMax, outMin, outMid, outMax);
     }
 
-    // Piecewise-linear mapping from the UI range (min/mid/max) to the native range (min/mid/max)
+    // Piecewise-linear mapping from the UI range (min/mid/max) to the native range (min/mid/max).
+    // The UI points may also descend from inMin to inMax; if inMid coincides with one of the ends,
+    // values on that side give outMid.
     public static float ui2NativeValue(float outMin, float outMid, float outMax,
                                        float inMin, float inMid, float inMax, float value) {
         // Has the same body as the three-point native2UIValue; only the ranges the caller supplies
@@ -139,40 +144,60 @@
 
     // Linear mapping of value from [inMin, inMax] to [outMin, outMax]
     public static float native2UIValue(float outMin, float outMax, float inMin, float inMax, float value) {
-        // Nothing is clamped, so a value outside [inMin, inMax] extrapolates, and inMin equal to
-        // inMax divides by zero, giving infinity or NaN. For example, out 0..100, in -1..1 and
-        // value 0 give 0 + 1/2 * 100 = 50.
-        return outMin + (value - inMin) / (inMax - inMin) * (outMax - outMin);
+        // Nothing is clamped, so a value outside [inMin, inMax] extrapolates. If inMin equals
+        // inMax, every value gives outMin. For example, out 0..100, in -1..1 and value 0 give
+        // 0 + 1/2 * 100 = 50.
+        return linearTransform(value, inMin, inMax, outMin, outMax, outMin);
     }
 
     // Linear mapping of value from [inMin, inMax] to [outMin, outMax]
     public static float ui2NativeValue(float outMin, float outMax, float inMin, float inMax, float value) {
-        // Uses the same formula as the two-range native2UIValue; out -1..1, in 0..100 and value 25
-        // give -1 + 0.25 * 2 = -0.5.
-        return outMin + (value - inMin) / (inMax - inMin) * (outMax - outMin);
+        // Uses the same formula as the two-range native2UIValue, including outMin for an input
+        // range without width; out -1..1, in 0..100 and value 25 give -1 + 0.25 * 2 = -0.5.
+        return linearTransform(value, inMin, inMax, outMin, outMax, outMin);
     }
 
     /**
      * Maps [def, mid] onto [out_def, out_mid] and [mid, max] onto [out_mid, out_max], so each half
-     * has its own slope. The example below uses def 0, mid 50, max 100 and out 0/1/2.
+     * has its own slope. The input points may rise or fall from def to max. If mid coincides with
+     * def or max, that half has no slope and every value on its side gives out_mid.
+     *
+     * The examples below use out 0/1/4, with def 0, mid 50, max 100 for a rising input and
+     * def 100, mid 50, max 0 for a falling one.
      */
     public static float valueTransform(float value, float def, float mid, float max,
                                          float out_def, float out_mid, float out_max) {
-        // The initial out_def is always overwritten, because every value takes one of the three
-        // branches; NaN fails both comparisons and lands in the last branch.
-        float finalValue = out_def;
-        // An exact match returns out_mid without dividing, so value 50 gives 1.
+        // In a falling input the def half lies above mid, so the side test has to be reversed.
+        boolean descending = def > max;
+        boolean onDefSide = descending ? value > mid : value < mid;
+        float finalValue;
+        // An exact match returns out_mid without any arithmetic, so value 50 gives 1.
         if (value == mid) {
             finalValue = out_mid;
-        } else if (value < mid) {
-            // This branch handles values below mid, including values below def, with no clamp;
-            // value 25 gives 0 + 25/50 * 1 = 0.5, and def equal to mid would divide by zero.
-            finalValue = out_def + (value - def) / (mid - def) * (out_mid - out_def);
+        } else if (onDefSide) {
+            // This branch also handles values beyond def, with no clamp. Rising, value 25 gives
+            // 0 + 25/50 * 1 = 0.5; falling, value 75 gives 0 + -25/-50 * 1 = 0.5.
+            finalValue = linearTransform(value, def, mid, out_def, out_mid, out_mid);
         } else {
-            // Value 75 gives 1 + 25/50 * (2 - 1) = 1.5; max equal to mid divides by zero here.
-            finalValue = out_mid + (value - mid) / (max - mid) * (out_max - out_mid);
+            // This branch also handles values beyond max, and NaN, which fails every comparison.
+            // Rising, value 75 gives 1 + 25/50 * 3 = 2.5; falling, value 25 gives
+            // 1 + -25/-50 * 3 = 2.5.
+            finalValue = linearTransform(value, mid, max, out_mid, out_max, out_mid);
         }
         return finalValue;
+    }
+
+    /**
+     * Evaluates at value the line through (inFrom, outFrom) and (inTo, outTo), without clamping.
+     * inFrom may be larger than inTo. When the two are equal there is no such line, and
+     * outCollapsed is returned for every value.
+     */
+    private static float linearTransform(float value, float inFrom, float inTo,
+                                         float outFrom, float outTo, float outCollapsed) {
+        if (inFrom == inTo) {
+            return outCollapsed;
+        }
+        return outFrom + (value - inFrom) / (inTo - inFrom) * (outTo - outFrom);
     }
 
     @Override
